The delete button in the emoji picker often leaves broken characters behind. Pressing it with the cursor just after a modern emoji removes only half of a surrogate pair, or only the skin-tone or variation part of a sequence. With the cursor inside an image emoji, it cuts that emoji apart. A selection made backwards is not removed at all. Holding delete with the cursor at the start keeps repeating with nothing to remove. Each press should remove exactly one whole visible character or emoji, or the whole selection. The held repeat should stop when nothing before the cursor is left to delete.

Today deleteText has two branches. If getSelectionEnd is greater than getSelectionStart, it deletes that range. Otherwise it sets deleteStart to start - 1, meaning one UTF-16 unit before the cursor. The only widening happens when the text is a SpannableStringBuilder and some ImageSpan ends exactly at the cursor; then the range grows back to that span's start. For any other Editable, the comment says outright that only one character is removed.

This unit-based step is the root of the problem. A thumbs-up emoji is a surrogate pair, so it takes two chars. With a skin tone added it takes four. A family emoji joined with zero-width joiners is longer still. Take the text "A👍🏽" with the cursor at 5: deleteStart becomes 4 and delete(4, 5) leaves a lone high surrogate of the skin-tone modifier. The field then shows a replacement box. The next press removes the other half, and only the press after that reaches the thumbs-up itself. A keycap such as 1 + U+FE0F + U+20E3 takes three presses and shows odd states along the way.

The span check has a gap as well. It only matches a span whose end equals the cursor. If the cursor sits inside an image emoji, say a span from 3 to 7 with the cursor at 5, then no span ends at 5. The code runs delete(4, 5) and leaves a span over a shortened piece of text. The selection branch has a similar problem: a range from 2 to 6 that half covers a span from 5 to 8 removes 2..6 and leaves a span fragment behind.

Selection direction is a smaller problem. EditText reports the anchor as getSelectionStart, so after a backwards drag the start is greater than the end. The check end > start then fails, and the code deletes one unit before the anchor instead of the selection the user can see.

I want to build the deletion in two stages. First I compute a raw range. For a selection, that is the selection with its ends put in order using Math.min and Math.max. For a bare cursor, it runs from the start of the previous user-visible character up to the cursor. Then I widen that range until it no longer cuts any ImageSpan, and delete it once. Both branches then share the same span protection.

For the previous character, I step back one code point with Character.offsetByCodePoints, so a surrogate pair always counts as one step. From there I keep stepping back in three cases: the code point at the current index is a combining mark, it is the joiner U+200D, or the code point before it is the joiner. Combining mark here means a non-spacing or enclosing mark, which covers U+FE0F, U+FE0E and U+20E3, or a skin-tone modifier in the range U+1F3FB to U+1F3FF. I list the skin-tone range explicitly because older platform Unicode tables may not classify it.

Regional-indicator flags need their own handling because they pair up by position. I count the run of consecutive indicators ending at the cursor. An even count means the cursor follows a complete flag, so I step back two code points. An odd count leaves a single dangling indicator, which I remove alone.

For the span widening, I use Editable directly. Editable is a Spanned, so getSpans, getSpanStart and getSpanEnd work on whatever type the field returns, and the old instanceof SpannableStringBuilder branch is no longer needed. getSpans also returns spans that only touch the range at an edge, so I skip any span whose end is at or before the range start, or whose start is at or after the range end. Widening can pull in another overlapping span, so I loop until nothing changes. That loop always ends, because the range only grows and is bounded by the text length.

Now the examples, traced through the new lines. For "A👍🏽" with the cursor at 5, the first step lands at index 3, which holds the skin-tone modifier. That is combining, so the walk moves to 1, which holds the thumbs-up. That is not combining, and the code point before it is 'A', not a joiner, so the walk stops. The result is delete(1, 5) and "A" is left. For the image emoji spanning 3 to 7 with the cursor at 7, the raw range is 6..7, the overlapping span widens it to 3..7, and the call is delete(3, 7), the same as today. With the cursor at 5 in that span, the raw range 4..5 now also widens to 3..7 instead of cutting the emoji. For "🇩🇪" with the cursor at 4, there are two indicators, an even count, so the result is delete(0, 4).

I also considered keeping the old ImageSpan-end lookup and only adding a surrogate check. That would still leave emoji sequences, cursors inside spans and half-covered selections broken, so one general widening step is the better choice. I chose not to use BreakIterator. Its grapheme rules depend on the platform's ICU version and often lag behind emoji sequences. The explicit rules give the same behaviour on every device this plugin runs on.

The repeat task also needs a change. hasText only checks that the field is non-empty. With the cursor at 0 and text after it, start posts the runnable, deleteText does nothing, and run posts itself again every 110 ms until the finger lifts. The comment promises the chain ends by itself, but it only does so for an empty field. I replace the check with one asking whether anything is deletable: the field is bound, non-empty, and the larger of the two selection ends is above 0. That covers both a selection and a cursor with text before it, and it returns false for a missing cursor reported as -1. The comments on onLongClick, on the task and in run, along with the file's header comment, are updated to describe the new rule.

There are a few edge cases. If no cursor exists, start is negative and nothing happens, as before. With the cursor at 0 and no selection, nothing happens, as before. A lone surrogate is treated by offsetByCodePoints as one code point, so it is still removable. A joiner at the very start of a run binds to the character before it and is removed together with it, which is acceptable. The walk never goes below 0, because the loop stops at index 0.

onClick still calls deleteText, and RepeatDeleteTask still calls deleteText, so both paths get the new behaviour. bindInputEditText and onItemClick are untouched. The MainActivityProxy code binding the field keeps working unchanged.

Tests should pin down the following. Surrogate pairs, skin-tone sequences, keycaps, ZWJ families and flags are each removed in one press. The odd-count indicator case removes a single indicator. A cursor at the end of an ImageSpan and a cursor inside one both remove the whole span. A selection that half covers a span removes the span too. A backwards selection is removed as selected. The repeat does not post when the cursor is at 0 but text remains after it.

@@ -2,15 +2,17 @@
  * Shows an emoji picker page: a pager of emoji grids with a page indicator, above a bottom bar of
  * tab buttons and a delete button. A tab press swaps in that tab's adapter, which is built lazily,
  * and resets the indicator. A grid tap passes the position and id to EmojiManager to insert into
- * the bound EditText. Delete removes the selection, or else the character or ImageSpan just before
- * the cursor, and repeats while held. Inserts and deletes do nothing until bindInputEditText has
- * supplied the field.
+ * the bound EditText. Delete removes the selection, or else the whole character or emoji just
+ * before the cursor, never cutting an ImageSpan, surrogate pair or emoji sequence in half, and
+ * repeats while held until nothing is left before the cursor. Inserts and deletes do nothing until
+ * bindInputEditText has supplied the field.
  */
 package com.priravan.plugin.emoji;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
@@ -41,6 +43,9 @@
 		ViewPager.OnPageChangeListener, View.OnClickListener,
 		View.OnLongClickListener, AdapterView.OnItemClickListener {
 
+	/** 零宽连接符，用于把多个表情组合成一个 */
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+
 	/** Emoji列表控件 */
 	private ViewPager pager;
 
@@ -311,40 +316,114 @@
 
 	private void deleteText() {
 		if (inputEditText != null) {
-			int start = inputEditText.getSelectionStart();
-			int end = inputEditText.getSelectionEnd();
+			Editable text = inputEditText.getText();
+			int selectionStart = inputEditText.getSelectionStart();
+			int selectionEnd = inputEditText.getSelectionEnd();
+			// A selection made backwards reports its start after its end, so order the two ends.
+			int start = Math.min(selectionStart, selectionEnd);
+			int end = Math.max(selectionStart, selectionEnd);
+			// With no cursor in the field there is nothing to delete.
+			if (start < 0) {
+				return;
+			}
+			int deleteStart;
 			if (end > start) {
-				inputEditText.getText().delete(start, end);
+				deleteStart = start;
 			} else {
 				// 删除光标前的一个字符；若光标前是表情，则删除整个表情
-				int deleteStart = start - 1;
 				// With the cursor at 0 there is nothing before it, so nothing is deleted.
-				if (deleteStart >= 0) {
-					if (inputEditText.getText() instanceof SpannableStringBuilder) {
-						SpannableStringBuilder spannableTxt = ((SpannableStringBuilder) inputEditText
-								.getText());
-						// Looks for an ImageSpan that ends exactly at the cursor and, if found,
-						// widens the range back to the span's start. Example: an emoji spanning 3
-						// to 7 with the cursor at 7 gives delete(3, 7) instead of delete(6, 7).
-						ImageSpan[] spans = spannableTxt.getSpans(0,
-								spannableTxt.length(), ImageSpan.class);
-						if (spans != null && spans.length > 0) {
-							for (ImageSpan span : spans) {
-								if (spannableTxt.getSpanEnd(span) == start) {
-									deleteStart = spannableTxt.getSpanStart(span);
-									break;
-								}
-							}
-						}
-						spannableTxt.delete(deleteStart, start);
-					} else {
-						// Other editable types get no span check, so only one character is
-						// removed.
-						inputEditText.getText().delete(deleteStart, start);
+				if (start == 0) {
+					return;
+				}
+				deleteStart = findPreviousCharStart(text, start);
+			}
+			// Widens the range so no ImageSpan is cut in half. Example: an emoji spanning 3 to 7
+			// with the cursor at 7 gives delete(3, 7) instead of delete(6, 7), and the same holds
+			// with the cursor at 5 inside it.
+			int[] range = expandToWholeImageSpans(text, deleteStart, end);
+			text.delete(range[0], range[1]);
+		}
+	}
+
+	/**
+	 * Returns where the character before offset begins, treating a surrogate pair, a character
+	 * followed by combining marks, variation selectors or skin tone modifiers, a zero-width-joiner
+	 * sequence and a two-letter regional-indicator flag as one character. offset must be above 0.
+	 */
+	private static int findPreviousCharStart(CharSequence text, int offset) {
+		if (isRegionalIndicator(Character.codePointBefore(text, offset))) {
+			// 国旗由两个区域指示符组成：数出光标前连续的指示符，偶数个时按对删除
+			int count = 0;
+			int position = offset;
+			while (position > 0
+					&& isRegionalIndicator(Character.codePointBefore(text, position))) {
+				position = Character.offsetByCodePoints(text, position, -1);
+				count++;
+			}
+			int steps = (count % 2 == 0) ? 2 : 1;
+			return Character.offsetByCodePoints(text, offset, -steps);
+		}
+
+		int index = Character.offsetByCodePoints(text, offset, -1);
+		while (index > 0) {
+			int codePoint = Character.codePointAt(text, index);
+			int previous = Character.offsetByCodePoints(text, index, -1);
+			if (isCombining(codePoint) || codePoint == ZERO_WIDTH_JOINER
+					|| Character.codePointAt(text, previous) == ZERO_WIDTH_JOINER) {
+				index = previous;
+			} else {
+				break;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Marks that attach to the character before them: non-spacing and enclosing marks (which
+	 * include the variation selectors and the keycap mark) and the skin tone modifiers, listed by
+	 * range because older Unicode tables do not know them.
+	 */
+	private static boolean isCombining(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK
+				|| (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF);
+	}
+
+	private static boolean isRegionalIndicator(int codePoint) {
+		return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+	}
+
+	/**
+	 * Grows [start, end) until no ImageSpan is only partly inside it. Spans that merely touch an
+	 * edge are left alone; the loop repeats because widening can reach another overlapping span.
+	 */
+	private static int[] expandToWholeImageSpans(Editable text, int start, int end) {
+		int newStart = start;
+		int newEnd = end;
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			ImageSpan[] spans = text.getSpans(newStart, newEnd, ImageSpan.class);
+			if (spans != null) {
+				for (ImageSpan span : spans) {
+					int spanStart = text.getSpanStart(span);
+					int spanEnd = text.getSpanEnd(span);
+					if (spanEnd <= newStart || spanStart >= newEnd) {
+						continue;
+					}
+					if (spanStart < newStart) {
+						newStart = spanStart;
+						changed = true;
+					}
+					if (spanEnd > newEnd) {
+						newEnd = spanEnd;
+						changed = true;
 					}
 				}
 			}
 		}
+		return new int[] { newStart, newEnd };
 	}
 
 	@SuppressWarnings("deprecation")
@@ -439,7 +518,7 @@
 		switch (v.getId()) {
 		case R.id.emoji_delete:
 			// Only the delete button starts the repeat, and start posts nothing when the field is
-			// empty or unbound.
+			// unbound or has nothing before the cursor to delete.
 			if (repeatDeleteTask == null) {
 				repeatDeleteTask = new RepeatDeleteTask();
 			}
@@ -451,7 +530,8 @@
 
 	/**
 	 * Deletes repeatedly while delete is held: the first run is immediate, then one every 110 ms.
-	 * DeleteTouchListener stops it on ACTION_UP or ACTION_CANCEL.
+	 * DeleteTouchListener stops it on ACTION_UP or ACTION_CANCEL, and it stops by itself once
+	 * nothing is left to delete.
 	 */
 	class RepeatDeleteTask implements Runnable {
 
@@ -463,7 +543,7 @@
 		 * a pending run.
 		 */
 		void start() {
-			if (hasText()) {
+			if (hasSomethingToDelete()) {
 				post(this);
 			}
 		}
@@ -475,14 +555,23 @@
 		@Override
 		public void run() {
 			deleteText();
-			// The chain ends by itself once the field is empty, even while the finger is still
-			// down.
-			if (hasText())
+			// The chain ends by itself once nothing is left before the cursor (an empty field, or
+			// the cursor at 0 with no selection), even while the finger is still down.
+			if (hasSomethingToDelete())
 				postDelayed(this, 110);
 		}
 
-		private boolean hasText() {
-			return inputEditText != null && inputEditText.getText().length() > 0;
+		/**
+		 * True when the field is bound, not empty, and either has a selection or text before the
+		 * cursor; a missing cursor (-1) counts as nothing to delete.
+		 */
+		private boolean hasSomethingToDelete() {
+			if (inputEditText == null || inputEditText.getText().length() == 0) {
+				return false;
+			}
+			int start = inputEditText.getSelectionStart();
+			int end = inputEditText.getSelectionEnd();
+			return Math.max(start, end) > 0;
 		}
 	}
 
